The rating dialog on a place's general info screen stops behaving when its timing is unlucky. If the screen is recreated while the dialog is open, for instance by a rotation, the dialog comes back but its buttons no longer reach the screen, so a rating cannot be confirmed. Closing it while the screen is in the background can crash the app, and open or close requests that arrive in quick succession can stack two dialogs or leave one open. The dialog should stay usable, single and closable in all these cases.

The rating dialog lives in the parent fragment manager under one tag, and both showing and hiding look it up there. That is a sound choice, because the dialog can outlive the fragment instance that opened it. The trouble is that the code around the lookup assumes a calmer life cycle than the dialog really has. I see three separate weaknesses, and all of them come down to this fragment losing its grip on a dialog it is responsible for.

The most visible one is the listener. It is set once, inside the branch that constructs a new dialog, and nowhere else. When the activity is recreated, the fragment manager restores the dialog as a fresh object, and an object set through a setter does not travel with saved state. The restored dialog is therefore on screen with nobody listening, unless the dialog class has some means of its own to recover, which I think unlikely.

The guard makes that worse. Since the restored dialog is found by its tag, showRateDialog sees a non-null result and skips everything, including the listener. Another tap on the overall rating cannot repair the situation. Someone who has picked 4 stars, rotates the device and then confirms gets no call to onRateConfirmed at all. What I want is for that same press to deliver onRateConfirmed(4), assuming the dialog carries its star value across recreation.

The natural remedy is to let the fragment attach its listener from two places: when it creates a dialog, and when its view is created and a dialog already exists. To do that without two copies of the anonymous object, the listener has to move out of showRateDialog into a helper taking the dialog as its argument. The order inside onPositive matters and must survive the move: the stars are read first, and the dismissal follows.

I considered dismissing a restored dialog and opening a new one instead. It would guarantee a correct listener, but it would throw away the stars the user has already chosen and would need the current rating and totals at a moment when they may not have loaded. Reattaching is smaller and keeps what is on screen. It also does no harm when only the view is rebuilt and the dialog is the same object, since the new listener simply replaces an equivalent one.

The second weakness is in hideRateDialog, which calls plain dismiss. The coroutines in bindViewModel keep collecting while the view is only stopped, as the comment there says, and closing the dialog is driven by one of the event flows. A close event can thus arrive after the fragment manager has saved its state, and an ordinary dismiss commits a transaction that throws IllegalStateException at that point. The add already uses commitAllowingStateLoss, so opening tolerates this moment and closing does not.

Switching the hide path to dismissAllowingStateLoss makes the two sides agree. The price is that if the process is killed after such a late close, the dialog may be restored from the older saved state. With the listener reattached, that leftover dialog at least answers its buttons, which is far better than a crash. I use the same call in both button handlers, because a press can in principle land close to the saving of state as well.

An alternative is to collect the events only while the screen is started. I prefer not to, because depending on how the view model builds its flows, an event sent while nobody collects may be lost, and a close that never arrives leaves the dialog open. It would also change the timing of state and error handling, which has nothing to do with this problem.

The third weakness is the gap between committing and executing. commitAllowingStateLoss only queues the add, so findFragmentByTag returns null until the queue runs. Suppose two open requests with a null user rating are collected back to back. Under the present guard the first finds nothing and queues a dialog at 0 stars, then the second also finds nothing and queues another. The comment promises that a repeated emission cannot stack dialogs, and here it does. With the queued dialog remembered, the second request finds it and does nothing.

The same gap affects closing. An open followed at once by a close finds no dialog to dismiss, and the dialog then appears and stays. If the lookup falls back to the remembered dialog, the close can act on it. Dismissing a fragment whose add is only queued is safe, because it is bound to its manager when the operation is recorded, and the removal is queued behind the add.

Executing the transaction immediately would look simpler than remembering anything. However, collection starts from onViewCreated, which the fragment manager itself may be running, and a synchronous commit during that work throws. Forcing pending transactions has the same flaw. A nullable field that is cleared by runOnCommit avoids the re-entrancy problem and needs no change in how the dialog is added.

The clearing needs some care. If an open, a close and a second open all arrive before the queue runs, the close must forget the first dialog so that the second open is not swallowed. When the first add then runs, its callback must not clear the reference to the second dialog, so it compares identity before resetting. The result is that only the second dialog remains, whereas today both would stay. Once a dialog is in the manager, the tag lookup takes over and the field is null again.

Very little changes for the rest of the program. GeneralInfoActivity and GeneralInfoProvider construct the fragment with no arguments and can go on doing so, and showRateDialog and hideRateDialog keep their signatures. A missing rating still opens at 0 stars. The comments that describe the tag need to be brought into line, since the lookup now sits in one helper. One thing still has to be checked: that the dialog class reads its listener when a button is pressed, not while it is being built.

Tests should pin down the dialog's behaviour from the outside. One recreates the activity with the dialog open, presses confirm and expects a single onRateConfirmed with the shown stars. Another calls showRateDialog twice before pending transactions run and expects exactly one dialog under the tag. A third calls show and then hide in the same way and expects none, and the last calls hideRateDialog after the state is saved and expects no exception. An open, close, open sequence ending with one dialog would cover the identity check.

@@ -4,7 +4,9 @@
  * every view. Separate event flows show error toasts, open the rating dialog and close it. A tap
  * on the overall rating goes to the view model, which answers through the show-dialog flow.
  * Confirming sends the chosen stars back. The dialog lives in the parent fragment manager under
- * one tag, so showing and hiding both find it by that tag.
+ * one tag, so showing and hiding both find it by that tag. Until a queued add has run, a field
+ * stands in for the tag. A dialog restored with the screen gets its listener back when the view
+ * is created.
  */
 package com.sydato.android.app.activity.guide.details.poi
 
@@ -36,11 +38,21 @@
      */
     internal val binding get() = _binding!!
 
+    /**
+     * A rating dialog whose add is committed but has not run yet, so the tag lookup cannot find it.
+     * Null at all other times.
+     */
+    private var pendingRateDialog: RateDialogFragment? = null
+
     internal fun hideRateDialog() {
         // The lookup is by tag, so a dialog added by an earlier instance of this fragment is still
-        // found. With no dialog, this does nothing.
-        val rateDialogFragment = parentFragmentManager.findFragmentByTag(RATE_FRAGMENT_TAG) as RateDialogFragment?
-        rateDialogFragment?.dismiss()
+        // found, and so is one whose add has not run yet. With no dialog, this does nothing.
+        val rateDialogFragment = findRateDialog() ?: return
+        // Forgetting the dialog here lets a new one be shown even before the queued add has run.
+        pendingRateDialog = null
+        // The request can arrive while the screen is stopped and its state is already saved, when a
+        // plain dismiss would throw.
+        rateDialogFragment.dismissAllowingStateLoss()
     }
 
     private fun setupViews() {
@@ -52,35 +64,61 @@
     internal fun showRateDialog(currentUserRating: Int?, totalRating: Ratings?) {
         // This guard keeps a repeated emission, such as a second tap, from stacking a second
         // dialog under the same tag.
-        if ((parentFragmentManager.findFragmentByTag(RATE_FRAGMENT_TAG) as RateDialogFragment?) == null) {
+        if (findRateDialog() == null) {
             // A missing user rating opens the dialog at 0 stars.
             val rateDialogFragment = RateDialogFragment(
                 currentUserRating ?: 0,
                 totalRating,
             )
 
-            rateDialogFragment.setListener(
-                object : YesNoDialogFragment.YesNoListener {
-                    override fun onNegative() {
-                        rateDialogFragment.dismiss()
-                    }
-
-                    override fun onPositive() {
-                        // The stars are read before dismissing, so the value sent is the one on
-                        // screen when confirmed.
-                        viewModel.onRateConfirmed(rateDialogFragment.starRating)
-                        rateDialogFragment.dismiss()
-                    }
-                },
-            )
+            attachRateListener(rateDialogFragment)
+
+            // The add below is only queued, so the tag lookup misses the dialog until it has run.
+            pendingRateDialog = rateDialogFragment
 
             // commitAllowingStateLoss lets the add run even after the state is saved, but such a
             // dialog may then not be restored.
             parentFragmentManager
                 .beginTransaction()
                 .add(rateDialogFragment, RATE_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
-        }
+                .runOnCommit {
+                    // If this dialog was hidden before its add ran, the field may already hold a
+                    // newer one, which has to stay.
+                    if (pendingRateDialog === rateDialogFragment) {
+                        pendingRateDialog = null
+                    }
+                }.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the rating dialog, whether it is already in the fragment manager or its add is still
+     * waiting to run.
+     */
+    private fun findRateDialog(): RateDialogFragment? {
+        val addedDialog = parentFragmentManager.findFragmentByTag(RATE_FRAGMENT_TAG) as RateDialogFragment?
+        return addedDialog ?: pendingRateDialog
+    }
+
+    /**
+     * Routes the buttons of the given dialog to this fragment. Used for a new dialog and for one
+     * that was restored together with the screen.
+     */
+    private fun attachRateListener(rateDialogFragment: RateDialogFragment) {
+        rateDialogFragment.setListener(
+            object : YesNoDialogFragment.YesNoListener {
+                override fun onNegative() {
+                    rateDialogFragment.dismissAllowingStateLoss()
+                }
+
+                override fun onPositive() {
+                    // The stars are read before dismissing, so the value sent is the one on
+                    // screen when confirmed.
+                    viewModel.onRateConfirmed(rateDialogFragment.starRating)
+                    rateDialogFragment.dismissAllowingStateLoss()
+                }
+            },
+        )
     }
 
     private fun bindViewModel() {
@@ -178,6 +216,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A dialog restored after the screen was recreated is a new object without a listener, and
+        // showRateDialog leaves an existing dialog alone, so the listener is set again here.
+        findRateDialog()?.let { attachRateListener(it) }
+
         // Both calls need the binding, which onCreateView has created by this point.
         bindViewModel()
         setupViews()
@@ -185,7 +227,7 @@
 
     companion object {
         /**
-         * Shared by showRateDialog and hideRateDialog to find the one dialog instance.
+         * Marks the one dialog instance: showRateDialog adds it, findRateDialog looks it up.
          */
         private const val RATE_FRAGMENT_TAG = "RATE_FRAGMENT_TAG"
     }
